The add-card screen lets a user put together a selection that should never be saved. Rows can be ticked freely, and the limit of ten cards per direction is only checked when the add button is tapped. If the stored list already holds more than ten cards, the limit message is given a negative number. A card that appears twice in the list passed in is offered twice and can be saved twice. A quick second tap on the add button can append the selection again. The screen should refuse over-limit ticks as they happen, never report fewer than zero free slots, and never store the same card twice.

The screen builds its candidate list in populateCandidates. It fetches the registered cards for the direction from the repository, and each card from allCards is compared with every registered card through isSameCard. Ticking a row adds the card to selectedCards and activates the add button. The add button's handler then does all the validation in one place. It shows an error toast when the button is not activated. It shows the limit toast when registeredCards.size() + selectedCards.size() > 10. Otherwise it appends every selected card to registeredCards, saves, and finishes the activity.

I see four weak spots in that flow, and all of them are about the selection being invalid or degenerate. The first is that the limit only shows up late. A user with eight registered cards can tick four rows and learn about the limit only on tapping add. The toast then says how many can still be added, and the user has to untick rows without knowing which one pushed it over.

The second is the number shown in that toast. It is computed as 10 - registeredCards.size() and nothing clamps it. The registered list comes from stored data that this screen does not control. If that list already holds ten cards, the toast is formatted with 0. If it holds twelve, the toast is formatted with -2, which makes no sense to a user.

The third is duplicates inside allCards. The candidate filter only compares against registeredCards, never against the candidates it has already accepted. If the caller passes a list that has the same timetable card twice, or two cards of the route or rail-info type, both copies become rows. The user can tick both, and the save loop appends both. The saved list then holds the same card twice, which isSameCard itself considers the same card. Nothing in the save path checks for this either.

The fourth is a repeated tap on add. The handler appends selectedCards to registeredCards in place, saves, and starts the next activity. A second click can still be delivered before the activity finishes. At that point the button is still activated and the selection is still there, so the handler runs again. In the usual case it would then hit the limit check or append everything a second time and save again.

One goal covers all four: the list that reaches saveCards should be valid. It should stay within the limit, hold no duplicates, and be saved once. I give the ten a name, MAX_CARD_COUNT, because the limit is now read in three places. Those are the add handler's check, the row tick guard, and the free-slot count, and keeping three literal tens in step is exactly how they drift apart. I also add getRemainingCount, which returns Math.max(0, MAX_CARD_COUNT - registeredCards.size()), so every message gets a count that never goes below zero.

For the late limit, I check at tick time. In the row click handler's ticking branch, if selectedCards.size() is already at or above getRemainingCount(), the handler shows the same limit toast with the free-slot count and returns. The checkbox stays unticked and selectedCards is unchanged. I considered disabling rows once the limit is reached, but that would need to re-enable them on every untick and would leave no explanation on screen. The toast reuses the existing string resource and its argument, so no new text is needed. I keep the check in the add handler, now written against MAX_CARD_COUNT, because it costs nothing and guards against any path that fills selectedCards differently.

For duplicates, I pull the inner loop of populateCandidates out into containsSameCard(list, card), which walks a list and returns true on the first isSameCard match. The candidate filter then calls it twice, once against registeredCards and once against candidateCards as built so far. The second call drops a card that repeats one already accepted. For non-members a duplicated route or rail-info card was never added, so both copies stay out, as before. The save loop also calls containsSameCard against registeredCards before appending each selected card, so a duplicate cannot reach storage even if the candidate list were ever built another way. The existing comment there about selected cards being appended in the order they were ticked stays true, with the note that matches are skipped.

A side effect of deduplicating candidates is that selectedCards.remove(card) in the untick branch becomes safer. That call relies on the card's equals. With two equal candidates on screen, unticking one row could have removed the other row's entry. With one row per card, that cannot happen.

For the repeated tap, I add a cardsSaved field that is set just before saveCards runs. The first thing the add handler does is return early when it is set. I chose a flag over deactivating the button because a deactivated button still shows the "nothing selected" toast on a second tap, which would be misleading right after a success toast. I chose it over clearing selectedCards for the same reason. The flag simply makes the second tap do nothing while the activity finishes.

Here is a worked example. Eight cards are registered and there are four candidates. Today the user ticks three rows, taps add, and since 8 + 3 > 10 the limit toast appears with 2. After the change, the first two ticks succeed. The third tick finds selectedCards.size() of 2 against getRemainingCount() of 2, shows the limit toast with 2, and the row stays unticked. Tapping add then saves ten cards.

A second example covers a stored list of twelve. Today, ticking one row and tapping add gives a limit toast formatted with -2. After the change, the first tick is refused with a toast formatted with 0, and the add handler's check would also format 0. For a duplicate, take an allCards list with the same timetable card, same node id and rail id, at positions two and five. Today that gives two rows that can both be saved. After the change it gives one row.

Edge cases are worth noting too. When the remaining count is zero, no row can be ticked, the button never activates, and tapping add shows the existing error toast. That matches what an empty selection does today. The guard compares against the size before adding, so exactly getRemainingCount() rows can be ticked, no more. The class header comment says candidates are filtered only against registered cards and that ticking just fills selectedCards. I update it to mention the candidate-level duplicate check, the tick-time limit, and the single save.

A test should pin down several things. With eight registered cards, the third tick must leave the checkbox unchecked and selectedCards at two. The limit toast argument must be zero, not negative, for a stored list of eleven or more. allCards with two equal timetable cards must yield one row. Two consecutive clicks on add must lead to a single saveCards call holding each card once.

@@ -4,9 +4,11 @@
  * copy of the full card list into the arguments, and onCreate reads them back. onCreateView
  * creates the repository before initView runs, because populateCandidates loads the registered
  * cards through it. A card from the full list becomes a candidate unless isSameCard matches it to
- * a registered card; route and rail-info cards are also left out for non-members. Ticking rows
- * fills selectedCards and changes the add button's activated state, which the button's click
- * handler then reads.
+ * a registered card or to a card already taken as a candidate; route and rail-info cards are also
+ * left out for non-members. Ticking rows fills selectedCards and changes the add button's
+ * activated state, which the button's click handler then reads. A row cannot be ticked once the
+ * selection would exceed the free slots left under MAX_CARD_COUNT, and the click handler saves at
+ * most once and never stores the same card twice.
  */
 package com.sysazo.ui.fragment.contents.daily;
 
@@ -53,6 +55,17 @@
     private List<ICardCondition> allCards = new ArrayList<>();
 
     /**
+     * The most cards a daily screen can hold for one direction.
+     */
+    private static final int MAX_CARD_COUNT = 10;
+
+    /**
+     * Set once the cards have been saved. The activity is finishing by then, so further taps on
+     * the add button are ignored instead of appending the selection a second time.
+     */
+    private boolean cardsSaved = false;
+
+    /**
      * Created in onCreateView, so populateCandidates and the add button's handler can use it only
      * after that point.
      */
@@ -107,18 +120,29 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the activity has finished. The cards are already
+                // saved by then, so it must not append the selection again.
+                if (cardsSaved) {
+                    return;
+                }
 
                 if (!addButton.isActivated()) {
                     Toast.makeText(getActivity(), getString(R.string.daily_add_card_error_message), Toast.LENGTH_SHORT).show();
-                } else if (registeredCards.size() + selectedCards.size() > 10) {
-                    Toast.makeText(getActivity(), getString(R.string.daily_add_card_card_limit_message, 10 - registeredCards.size()), Toast.LENGTH_LONG).show();
+                } else if (registeredCards.size() + selectedCards.size() > MAX_CARD_COUNT) {
+                    // The free slot count never goes below zero, even when the stored list already
+                    // holds more cards than the limit.
+                    Toast.makeText(getActivity(), getString(R.string.daily_add_card_card_limit_message, getRemainingCount()), Toast.LENGTH_LONG).show();
                 } else {
                     // カードを追加する
                     for (ICardCondition card : selectedCards) {
                         // Selected cards are appended after the registered ones in the order they
-                        // were ticked. The whole combined list is then saved for this direction.
-                        registeredCards.add(card);
+                        // were ticked, skipping any that match a card already in the list. The
+                        // whole combined list is then saved for this direction.
+                        if (!containsSameCard(registeredCards, card)) {
+                            registeredCards.add(card);
+                        }
                     }
+                    cardsSaved = true;
                     cardRepository.saveCards(direction, registeredCards);
                     Toast.makeText(getActivity(), getString(R.string.daily_add_card_success_message), Toast.LENGTH_SHORT).show();
 
@@ -166,16 +190,15 @@
         candidateCards = new ArrayList<>();
         boolean isMember = AppProperty.isMember(getActivity());
         // Each card from the full list is compared with every registered card using isSameCard,
-        // and any match skips that card.
+        // and any match skips that card. It is also compared with the candidates taken so far, so
+        // a card that appears twice in the full list is offered only once.
         for (ICardCondition card : allCards) {
             // すでに登録済みのカードを除外
-            boolean isAlreadyRegistered = false;
-            for (ICardCondition regsiteredCard : registeredCards) {
-                if (isSameCard(card, regsiteredCard)) {
-                    isAlreadyRegistered = true;
-                }
-            }
-            if (isAlreadyRegistered) {
+            if (containsSameCard(registeredCards, card)) {
+                continue;
+            }
+            // 候補内で重複するカードを除外
+            if (containsSameCard(candidateCards, card)) {
                 continue;
             }
 
@@ -223,7 +246,8 @@
                 public void onClick(View v) {
                     // The checkbox state decides which branch runs, and selectedCards is kept in
                     // step with it. The add button goes inactive only when the last ticked row is
-                    // unticked.
+                    // unticked. A row that would take the selection past the free slots stays
+                    // unticked and the limit toast is shown instead.
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         selectedCards.remove(card);
@@ -233,6 +257,12 @@
                             addButton.setActivated(false);
                         }
                     } else {
+                        // 追加可能な枚数を超える場合はチェックさせない
+                        int remainingCount = getRemainingCount();
+                        if (selectedCards.size() >= remainingCount) {
+                            Toast.makeText(getActivity(), getString(R.string.daily_add_card_card_limit_message, remainingCount), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         checkBox.setChecked(true);
                         selectedCards.add(card);
                         addButton.setActivated(true);
@@ -242,6 +272,26 @@
 
             layout.addView(cardView);
         }
+    }
+
+    /**
+     * 追加可能な残り枚数（0未満にはならない）
+     */
+    private int getRemainingCount() {
+        // The stored list may already hold the limit or more, in which case nothing can be added.
+        return Math.max(0, MAX_CARD_COUNT - registeredCards.size());
+    }
+
+    /**
+     * リスト内に同じカードが含まれるかの判定
+     */
+    private boolean containsSameCard(List<ICardCondition> cards, ICardCondition card) {
+        for (ICardCondition listedCard : cards) {
+            if (isSameCard(card, listedCard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
